Looking up a location by area code only works for provinces and cities. For a district code, the result gives the district's city as the province and the district itself as the city. District codes should be supported too, giving the real province and the city the district belongs to, so screens that label a place by code are right at every level. Results for province and city codes must stay as they are.

The lookup takes the row for the given code, fetches one parent, and assumes that this parent is a province. If no parent is found, the row's own name becomes the province. Otherwise the parent's name becomes the province and the row's name becomes the city. That suits a table with two levels, but the rows also carry a district type, and a district normally has a city as its parent. The local variable called province then holds a city, and both fields come out one level too low.

Take a district Nanshan with id 440305, whose parent is the city Shenzhen, 440300, whose parent in turn is the province Guangdong, 440000. Asking for 440305 today gives province Shenzhen and city Nanshan. With the new lines the lookup sees a district under a city, steps up once, and gives province Guangdong and city Shenzhen. Asking for 440300 gives Guangdong and Shenzhen both before and after, because a city row never triggers the step. Asking for 440000, when its parent id matches no row, still gives Guangdong as province with no city set.

I decide the step from the stored types, not from whether a grandparent exists. Climbing until the parents run out would also work on clean data, but it would guess the level from the depth of the chain. Checking that the row is a district and its parent a city says exactly when the present reading is wrong. The check goes into a small private helper, isDistrictOfCity, so the method itself still reads as naming an area and its parent. I also rename the variable to parent, since it can hold a city until the step is taken.

Three odd shapes of data matter. A district placed directly under a province keeps today's answer, the province plus the district's name as city, which is the most useful reading when no city exists between them. A district whose parent row is missing also keeps today's answer, its own name as province, since there is nothing to climb to. A district whose city has no stored parent does change: it now gives the city's name as province and sets no city, which is the same answer as asking for that city's own code. The cost is one more lookup by id, and only for a district under a city.

A caller will notice that the district's own name no longer appears in the city field for a district under a city. Any code that relies on finding it there would have to be checked, though it would be reading a district out of a field meant for a city. The AreaDaoImpl constructor is untouched, so DaoModule keeps building it from areaDao() as it does now. Tests should pin the three ordinary levels, the district directly under a province, the district with a missing parent, the district whose city has no stored parent, and an unknown code, which still returns a location with neither field set.

@@ -102,12 +102,18 @@
         AreaCodeLocation location = new AreaCodeLocation();
         AreaDaoModel area = findArea(areaCode);
         if (area != null) {
-            AreaDaoModel province = findArea(area.getParentId());
+            AreaDaoModel parent = findArea(area.getParentId());
+            if (isDistrictOfCity(area, parent)) {
+                // Step up one level, so that the city and its province are the ones named
+                area = parent;
+                parent = findArea(area.getParentId());
+            }
 
-            if(null==province){
+            if (parent == null) {
+                // No stored parent: the area stands as its own province
                 location.setProvince(area.getName());
-            }else{
-                location.setProvince(province.getName());
+            } else {
+                location.setProvince(parent.getName());
                 location.setCity(area.getName());
             }
         }
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Tells whether a row is a district whose stored parent is a city. A missing parent, or a
+     * district placed directly under a province, gives false.
+     */
+    private boolean isDistrictOfCity(AreaDaoModel area, AreaDaoModel parent) {
+        return parent != null
+                && area.getType() == AreaType.DISTRICT.getType()
+                && parent.getType() == AreaType.CITY.getType();
+    }
+
+    /**
      * Several rows for one id resolve to the first one returned. Null or empty results mean not
      * found.
      */
